The error text we build from an exception is incomplete in two cases. When exceptions refer back to each other, for example when a problem inside an ApplicationException holds an exception whose cause is that same ApplicationException, the result contains none of their messages. When a database call fails, the further exceptions chained to an SQLException are ignored, although they often hold the real reason. We want every exception reachable through causes, problems and SQL chaining to contribute its message once, however they are linked. Text for exceptions without such loops or chains must stay as it is.

The text comes from getErrorMsg, which calls itself for every exception it finds. It takes the message and localized message of the current throwable, then, for an ApplicationException, goes through the problems in its report, adds each problem's message and descends into the exception that problem encloses. Last, it descends into the cause. All calls share one list, so for a plain tree of exceptions this works.

The weakness is that nothing remembers which throwables have already been read. The only thing that ends the descent is a null. Exceptions form a graph rather than a strict tree, because a problem can enclose any throwable, including one whose cause leads back to the ApplicationException that owns the report. Two exceptions can also be each other's cause through initCause. In such a case the recursion goes round until the stack is exhausted.

What happens then is worse than a crash in one respect, because it is quiet. getErrorMessage catches Throwable, so the StackOverflowError is swallowed and its own message becomes the result. That message is normally null. The list holding every useful message is local to the failed call and is lost. The extract and import programs use this method to get the text for the exception that ended the run, and MAImporter logs it, so the one place that ought to explain the failure explains nothing.

Take an ApplicationException with the message "Import failed" whose report has one problem, "Row rejected", enclosing an exception "Bad date" whose cause is the ApplicationException. Today the walk goes from the first to the second and back without end, and none of the three messages survives. With each throwable read once, the walk takes "Import failed" and "Row rejected", queues the enclosed exception, takes "Bad date", finds that its cause is already known and stops. Sorted and joined, the result is "Bad date...Import failed...Row rejected".

The second gap is SQLException. JDBC links further failures through getNextException, which is separate from getCause, and batch updates in particular tend to put the useful detail there. The present code looks only at causes and problem reports. An SQLException "Batch failed" with no cause, and a next exception "Duplicate key", gives just "Batch failed" today. Following the extra link gives "Batch failed...Duplicate key". For a tool that moves data in and out of a database, the second half is what somebody needs.

Both gaps sit in the same walk, so I rework it once. The smallest repair would be to pass a set of visited throwables through the recursion. That ends the loops, but the depth would still follow the length of the chain, and SQL chaining makes long chains more likely, since a batch may link one exception per failed row. A queue of throwables still to be read, drained by a loop in getErrorMsg, needs no stack depth at all. It also does away with a small waste: every nested call now builds a joined string that its caller throws away, whereas a single loop builds it once at the end.

The record of known throwables has to work by identity. An exception class may define equals on its code or message, and two distinct exceptions that count as equal can still have different causes, so an ordinary set could skip a branch. An IdentityHashMap avoids that. I mark a throwable when it is queued rather than when it is read, so one that is reachable by two routes enters the queue only once. The same small helper, addThrowableOnce, ignores null, which replaces the null test that used to end the recursion.

The queue reads exceptions in a different order from the recursion: the neighbours of an exception come before their own causes. This does not reach the caller, because the messages are sorted before they are joined and duplicates are filtered whichever comes first. For exceptions without loops or SQL chaining the set of throwables visited is the same as before, so the joined text is the same too.

Reading the problem report is the most deeply nested part, with four checks and loops inside the ApplicationException branch. With a third kind of link joining the walk, I prefer to move it into its own method, addProblems, which keeps the same tolerance: a null report, a null problem list and a null problem are all passed over. The main loop then reads as one step per kind of link. The signature of getErrorMsg can shrink to the throwable alone, since no call has a shared list to hand over any more, and getErrorMessage no longer needs an ErrorUtil instance just to reach a static method.

I leave some things as they are. If an exception's own getMessage throws during the walk, getErrorMessage still reports that failure's message; changing that is a separate decision. I also do not add suppressed exceptions. They usually describe trouble while closing resources rather than the reason for the failure, and they would tie the class to a newer Java level that I would have to check first. The chosen collections and getNextException are all long established in the standard library.

One assumption deserves a check. Identity only ends a loop if the getters hand back the same objects each time. That is true of getCause and getNextException in the standard classes, and MAProblem probably just returns a stored exception from getEnclosedException. A class that created a fresh exception on every call would keep the queue filled, where the recursion would at least run out of stack. I consider that too contrived to guard against with an arbitrary limit.

A test should pin down the two examples above with their exact strings, and two plain exceptions set as each other's cause, which must yield both messages. It should also cover two distinct exceptions that are equal by their own equals but have different causes, where both causes must appear. A very long cause chain with distinct messages shows that depth no longer matters. Finally, an ordinary exception "B" with cause "A" must still give "A...B", which guards the text callers get today.

@@ -4,9 +4,13 @@
 import com.ralnoro.analytics.crm.error.client.MAProblem;
 import com.ralnoro.analytics.crm.error.client.ProblemReport;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is utility class to get the string of errors
@@ -16,8 +20,10 @@
 public class ErrorUtil {
 	/**
 	 * This method takes the input throwable object and returns the string of errors.
-	 * It collects the error messages from inner exceptions and nested exceptions
-	 * after filtering out the duplicate messages, sorts them and joins them with "..."
+	 * It collects the error messages from the causes, from the exceptions held by the problems
+	 * of an ApplicationException and from the exceptions chained to an SQLException,
+	 * filters out the duplicate messages, sorts them and joins them with "..."
+	 * Each exception is read once, so exceptions may refer back to each other.
 	 * 
 	 * @param in
 	 * @return The error string
@@ -29,8 +35,7 @@
 		
 		if ( in != null ) {
 			try {
-				ErrorUtil temp = new ErrorUtil();
-				returnValue = temp.getErrorMsg(null,in);
+				returnValue = getErrorMsg(in);
 			} catch (Throwable t) {
 				returnValue = t.getMessage();
 				if (returnValue == null) {
@@ -43,21 +48,22 @@
 	}
 	
 	/**
-	 * This method contructs the error string
-	 * @param inputList
-	 * @param throwable
+	 * This method constructs the error string
+	 * @param in
 	 * @return The error string
 	 */
-	private static String getErrorMsg(List<String> inputList, Throwable throwable) {
-		// A null list starts a new collection. Recursive calls pass the shared list, so every
-		// message in the tree goes into the same list.
-		List<String> list = inputList;
+	private static String getErrorMsg(Throwable in) {
+		List<String> list = new ArrayList<String>();
+		// Throwables found but not read yet. A queue is used instead of recursion, so a long
+		// chain cannot exhaust the stack.
+		LinkedList<Throwable> pending = new LinkedList<Throwable>();
+		// Every throwable queued so far, compared by identity because an exception class may
+		// define its own equals.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
 		
-		if ( list == null ) {
-			list = new ArrayList<String>();
-		}
-		
-		if (throwable != null) {
+		addThrowableOnce(pending, seen, in);
+		while (!pending.isEmpty()) {
+			Throwable throwable = pending.removeFirst();
 			String s = throwable.getMessage();
 			String s1 = throwable.getLocalizedMessage();
 			
@@ -65,27 +71,13 @@
 			addStringToListUnique(list, s1);
 
 			if (throwable instanceof ApplicationException) {				
-				ApplicationException ae = (ApplicationException)throwable;
-				ProblemReport pr = ae.getProblemReport();
-				if ( pr != null ) {
-					List<MAProblem> problemList = pr.getProblemList();
-					if ( problemList != null )  {
-						for (MAProblem problem : problemList) {
-							if (problem != null) {
-								String problemMessage = problem.getMessage();
-								addStringToListUnique(list,problemMessage);
-								Throwable enclosedThrowable = problem.getEnclosedException();
-								// Exceptions held by each problem are walked as well as the cause
-								// chain. Each nested call also builds a string, but only the
-								// outermost call's string is returned.
-								getErrorMsg(list, enclosedThrowable);
-							}
-						}
-					}
-				}
+				addProblems(((ApplicationException)throwable).getProblemReport(), list, pending, seen);
 			}
-			Throwable cause = throwable.getCause();
-			getErrorMsg(list, cause);
+			if (throwable instanceof SQLException) {
+				// JDBC chains further failures, such as those of a batch, apart from the cause.
+				addThrowableOnce(pending, seen, ((SQLException)throwable).getNextException());
+			}
+			addThrowableOnce(pending, seen, throwable.getCause());
 		}
 		
 		StringBuffer buf = new StringBuffer("");
@@ -101,6 +93,34 @@
 		
 		String s = buf.toString();
 		return s;
+	}
+	
+	/**
+	 * This method adds the message of each problem in the report to the list and queues the
+	 * exception held by each problem
+	 */
+	private static void addProblems(ProblemReport pr, List<String> list,
+			LinkedList<Throwable> pending, Map<Throwable, Boolean> seen) {
+		List<MAProblem> problemList = pr == null ? null : pr.getProblemList();
+		if ( problemList == null ) {
+			return;
+		}
+		for (MAProblem problem : problemList) {
+			if (problem != null) {
+				addStringToListUnique(list, problem.getMessage());
+				addThrowableOnce(pending, seen, problem.getEnclosedException());
+			}
+		}
+	}
+	
+	/**
+	 * This method queues a throwable to be read, unless it is null or was queued before
+	 */
+	private static void addThrowableOnce(LinkedList<Throwable> pending,
+			Map<Throwable, Boolean> seen, Throwable throwable) {
+		if (throwable != null && seen.put(throwable, Boolean.TRUE) == null) {
+			pending.add(throwable);
+		}
 	}
 	/**
 	 * This method adds unique string to the input string list
